The mocked street-hint search gives the same answer whatever the user types, so a test cannot show that a typed query reaches the request or that the list shrinks as the text gets longer. Tests should be able to ask for a search that returns only the hints containing the query. Matching should ignore case and surrounding whitespace, and a missing or blank query should still return every hint. This must be opt-in: existing callers keep the full list, and a mock set up without available hints keeps returning none. The city and zip filters can stay ignored.

The search fake looks at one thing when it builds its response: `hintsAvailable`. If that is true, it returns the whole `hints` list, otherwise an empty list. The `query` argument arrives in `get` and is never read, as the comment above the override admits. A screen test built on this mock therefore passes even if the view model sends a stale query, or null, because every search succeeds with the same three hints.

Two inputs show the gap. With `hintsAvailable = true`, the query "2900" returns "2900 University Ave", "University St" and "University St 100" today, although only the first contains that text. The query "Main" also returns all three. With the filter switched on, "2900" gives only "2900 University Ave", "university st" gives "University St" and "University St 100", and "Main" gives an empty list. That last case is useful in its own right, because a test can then move from results to no results within one mock setup, while `hintsAvailable` is fixed for the whole setup.

I make this a new flag, `filterHintsByQuery`, and do not change the default behaviour. A preview provider already uses `CustomerAddressHintsMocked` for its resolver, and it probably wants hints on screen whatever query the preview happens to send. The parameter defaults to false and goes last in the signature, so both positional and named calls keep their meaning. Turning `hintsAvailable` into a three-state value would also work, but it would break every caller that passes a Boolean.

Filtering needs the text of each hint. These lines only show `StreetHint` being constructed from a string, not what its property is called, and I do not want the mock to rest on a guess. So I keep the three strings as keys of a private map, `hintsByText`, built with `associateWith`, and derive the public `hints` from its values. `associateWith` preserves the order of the source list, so `hints` still holds the same three entries in the same order. The filtered result reuses those same `StreetHint` instances, so a test can compare it with elements of `hints` even if the class has no value equality.

For the match itself I use `contains` with `ignoreCase = true` on the trimmed query. A prefix match would be stricter, but it would miss "2900 University Ave" when someone types "University", which is an ordinary way to search for a street. A null query becomes an empty string, and every text contains the empty string, so null and blank queries return all the hints without a separate branch. The real backend probably matches more cleverly, but a simple and predictable rule suits a fake better.

The order of the conditions matters. `hintsAvailable = false` is checked first, so it still yields an empty list whether or not the filter is on. The status is computed separately from `getSearchStreetHintsRequestsFails`, so a failing search carries its failure status whatever the filter does to the body. I leave `onlyCity` and `onlyZip` ignored, because these hints are plain strings and nothing in them says which part is a city or a zip. The comments on the search override and on `hints`, as well as the file header, have to describe the new option, since otherwise they would claim that every search gets the same answer.

A test should first pin the default: with hints available and the flag left out, "2900" still returns all of `hints`. With the flag on, it should check "2900" for a single hint, " university st " for two hints in list order, "Main" for none, and null for all three. One more case should combine the flag with `hintsAvailable = false` and a matching query, and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stubs the two street-hint requests on a MockRequestsResolver for tests. One fake returns a list
  * of hints and the other resolves a chosen hint into address fields. The flags choose whether
- * hints come back, which address data is returned and what status each call carries.
+ * hints come back, whether they are narrowed to the query, which address data is returned and
+ * what status each call carries.
  */
 package net.quamera.business.mvvm.base.mocks.customers
 
@@ -17,28 +18,47 @@
 object CustomerAddressHintsMocked {
 
 	/**
+	 * The hints by the text they are built from. The query filter compares against the keys.
+	 */
+	private val hintsByText = listOf(
+		"2900 University Ave",
+		"University St",
+		"University St 100",
+	).associateWith { StreetHint(it) }
+
+	/**
 	 * The hint search returns this whole list when hintsAvailable is true, and an empty list
-	 * otherwise.
+	 * otherwise. With filterHintsByQuery it leaves out the hints that do not match the query.
 	 */
-	val hints = listOf(
-		StreetHint("2900 University Ave"),
-		StreetHint("University St"),
-		StreetHint("University St 100"),
-	)
+	val hints = hintsByText.values.toList()
+
+	/**
+	 * Returns the hints whose text contains the query, ignoring case and surrounding whitespace.
+	 * A null or blank query matches every hint.
+	 */
+	private fun findHints(query: String?): List<StreetHint> {
+		val text = query.orEmpty().trim()
+		return hintsByText.filterKeys { it.contains(text, ignoreCase = true) }.values.toList()
+	}
 
 	fun MockRequestsResolver.mockCustomerAddressRequests(
 		hintsAvailable: Boolean,
 		location: Location? = null,
 		getSearchStreetHintsRequestsFails: Boolean = false,
 		resolveSearchStreetHintsRequestsFails: Boolean = false,
+		filterHintsByQuery: Boolean = false,
 	) = apply {
 		mockRequest(
 			object : GetSearchStreetHintsRequest {
-				// The query and the onlyCity and onlyZip filters are ignored, so every search gets
-				// the same answer.
+				// The onlyCity and onlyZip filters are ignored. The query only counts with
+				// filterHintsByQuery, otherwise every search gets the same answer.
 				override fun get(query: String?, onlyCity: Boolean?, onlyZip: Boolean?) = MockRequestsResolver.SimpleCall(
 					SearchStreetHintsResponse(
-						hints = if (hintsAvailable) hints else listOf(),
+						hints = when {
+							!hintsAvailable -> listOf()
+							filterHintsByQuery -> findHints(query)
+							else -> hints
+						},
 					),
 					HttpStatusUtils.getStatus(getSearchStreetHintsRequestsFails),
 				)
